Three tests for the private chats screen repeat the same opening: seed one chat, sign in, open the activity, wait for a single row. Sending a text message over a peer's socket and waiting for it to come back is also written out twice, payload keys included. A change to how a message is sent or how the screen gets ready has to be made in every copy, and the setup hides what each test is about. Have each of these sequences stated once, with every check, wait and message text left as it is.

Two sequences are repeated here. The first is the send: build a JSON object with chatId, content and type, emit it as "chat message", then call next for "chat message" on the same socket. It stands once in chatWithMessage, for seeding, and once in the live update test, where the peer speaks again after the activity is open. The second is the start of a test: chatWithMessage, signIn, open, then a waitUntil labelled "row" that holds until the list has exactly one entry. The server row test, the offline test and the logout test each spell that out.

Neither repetition is wrong today, since the copies agree. The cost is in the next change. If the payload gains a field, or the event is renamed, two places have to follow. If the screen needs another step before its rows can be trusted, three tests have to learn it, and one that is missed would probably fail intermittently rather than clearly. The reason for waiting on the echo is also explained only in the seeding copy, and the reason for polling only in the first test.

For the send I want an extension on StubBackend.PeerSocket, private to this class, that takes the chat id and the text and returns what next returns. The live update test keeps that value in sent, so returning nothing would force it to go on writing the sequence by hand. Seeding simply ignores the result. I declare the return type as JSONObject, because the peer sends JSONObject payloads and the echo is a payload of the same event; that is an inference about the stub, and the compiler settles it at once.

I could let the live update test call chatWithMessage again instead. That does not fit: it opens a fresh socket, closes it and returns only the chat id, while the test needs the echo and keeps its own socket, probably for the steps that follow. It would also request the chat again through ensurePrivateChat, which is not what a live message in an existing chat should exercise. The shared part really is just the emit and the wait, so that is where I cut.

For the opening I want one function that takes the signed-in user, the peer and the text, and hands back the activity once its row has arrived. Taking both users as arguments follows the way chatWithMessage is already called, and it keeps the order in which they are created: me first, then the peer. Creating them inside would be shorter at the call site, but the server row test holds on to its peer, probably to compare the name shown in the row, so at least that one has to come from outside.

A setup method that runs before every test is the other obvious route, and I reject it. The live update test needs two chats from two peers, and a test of the empty state could not start from a seeded chat at all. Each test also uses its own message text, which makes its assertions readable. An explicit call at the top of the three tests that share the situation says more than state prepared out of sight.

To take the live message as an example: with the text "again", the present lines emit an object whose content is "again", whose type is "text" and whose chatId is that of the row at index 1, then block for the echo and store it in sent. Through the helper, the same id and the same text go in, the same three keys are emitted under the same event name, and sent receives the same echo. The wait for "moved up" then looks at the same content as before.

For the logout test, the present lines create a user, have a peer say "to be cleared", sign in, open the activity and wait until rows().size is 1. The new call does those steps in that order with that text, and activity is again a screen with one row when PrivateChatsRepository.clear() runs. If the row never came, the wait would still be the one labelled "row"; only the line it fails on moves into the shared function.

The offline test differs slightly. Its first activity, online, is used there only inside the wait for the row, and the later check is made on a second activity. Once the wait lives in the shared function, the name has no reader, so I drop it and leave a short comment saying that this first opening is what stores the row. The base URL is still changed only after that row has appeared, which matters, since otherwise the second activity might find nothing saved.

No new case is needed, because the behaviour under test does not move. What has to hold is that the three tests still wait for exactly one row before going on, and that a seeding socket is closed only after the echo arrives. Both conditions stay as calls in the helpers, with their explanations beside them. The imports suffice, as the new code uses only types and functions this class already works with.

@@ -48,23 +48,40 @@
         // only from the server.
         val chatId = PrivateChatsApi.ensurePrivateChat(StubBackend.baseUrl, peer.token, me.id).id
         val socket = StubBackend.PeerSocket(peer)
-        socket.emit("chat message", JSONObject().put("chatId", chatId).put("content", text).put("type", "text"))
-        // Blocks until the peer's socket gets a chat message event back, so the message has
-        // reached the server before the socket closes and the caller opens the activity.
-        socket.next("chat message")
+        // Returns only after the echo, so the message has reached the server before the socket
+        // closes and the caller opens the activity.
+        socket.say(chatId, text)
         socket.close()
         return chatId
+    }
+
+    /**
+     * Sends [text] to the chat [chatId] over this socket, blocks until the socket gets a chat
+     * message event back, and returns that event's payload.
+     */
+    private fun StubBackend.PeerSocket.say(chatId: String, text: String): JSONObject {
+        emit("chat message", JSONObject().put("chatId", chatId).put("content", text).put("type", "text"))
+        return next("chat message")
+    }
+
+    /**
+     * Seeds a chat in which [peer] says [text] to [me], signs in as [me] and opens the activity.
+     * Meant for a user without other chats: it returns once the list holds exactly one row.
+     */
+    private fun openWithOneChat(me: StubBackend.User, peer: StubBackend.User, text: String): PrivateChatsActivity {
+        chatWithMessage(me, peer, text)
+        StubBackend.signIn(me)
+        val activity = open()
+        // Rows load asynchronously, so the looper is run until exactly one row is present.
+        waitUntil("row") { activity.rows().size == 1 }
+        return activity
     }
 
     @Test
     fun openChatsShowsTheServerRowsWithUnreadBadgePreviewAndTime() {
         val me = StubBackend.newUser()
         val peer = StubBackend.newUser("peer")
-        chatWithMessage(me, peer, "hello there")
-        StubBackend.signIn(me)
-        val activity = open()
-        // Rows load asynchronously, so the looper is run until exactly one row is present.
-        waitUntil("row") { activity.rows().size == 1 }
+        val activity = openWithOneChat(me, peer, "hello there")
         val row = activity.rows().single()
         // The message came from the peer and the signed-in user has not opened the chat, so the
         // row is expected to be unread.
@@ -123,8 +140,7 @@
         val socket = StubBackend.PeerSocket(first)
         // Index 1 is the first peer's chat here, since the wait above placed the second peer's
         // chat at index 0.
-        socket.emit("chat message", JSONObject().put("chatId", activity.rows()[1].chat.id).put("content", "again").put("type", "text"))
-        val sent = socket.next("chat message")
+        val sent = socket.say(activity.rows()[1].chat.id, "again")
         // The new message should move the first peer's chat to the top and replace its preview.
         waitUntil("moved up") { activity.rows()[0].chat.peer.userIdDisplay == first.id && activity.rows()[0].chat.lastMessage?.content == "again" }
         assertTrue(activity.rows()[0].isUnread)
@@ -139,11 +155,8 @@
 
     @Test
     fun offlineShowsTheRowsStoredInRoom() {
-        val me = StubBackend.newUser()
-        chatWithMessage(me, StubBackend.newUser("peer"), "kept offline")
-        StubBackend.signIn(me)
-        val online = open()
-        waitUntil("row") { online.rows().size == 1 }
+        // This first activity, opened while the server is up, is what stores the row.
+        openWithOneChat(StubBackend.newUser(), StubBackend.newUser("peer"), "kept offline")
 
         // Only the base URL changes; the token and the stored database remain, so the second
         // activity can show only what the first one saved.
@@ -154,11 +167,7 @@
 
     @Test
     fun logoutEmptiesTheListAndTheDatabase() {
-        val me = StubBackend.newUser()
-        chatWithMessage(me, StubBackend.newUser("peer"), "to be cleared")
-        StubBackend.signIn(me)
-        val activity = open()
-        waitUntil("row") { activity.rows().size == 1 }
+        val activity = openWithOneChat(StubBackend.newUser(), StubBackend.newUser("peer"), "to be cleared")
         // Calls the repository's clear directly; the adapter and the database must both end up
         // empty.
         PrivateChatsRepository.clear()
